On the internet payment input screen, one bad entry in the product reply empties the whole product list. This happens when an element is not an object or lacks billerCode, productCode or productName. The user then sees an empty spinner, and submit quietly does nothing. Each product entry should stand on its own. Complete entries should always be listed. Entries without a biller or product code should be skipped. A product with no name should still appear, labelled by its code. When the list has products, the first one should be selected from the start. The saved-reference path should behave as it does today.

Today onCreate has two ways to fill the product spinner. If the intent carries a referenceNumber, it builds a one-entry list from the parcelable product. Otherwise it parses the rest_result string as a JSON array. The second path is the one I care about. The loop calls getJSONObject(i) and then getString for billerCode, productCode and productName, and all of it sits in one try block. The catch logs the message, clears this.productList and replaces productNames with an empty array. A comment next to it says so outright: clearing drops any products parsed before the bad element.

So the all-or-nothing result comes from the structure itself. Any one of these makes getJSONObject or getString throw: an element that is null, a string, or an object missing one key. The catch then throws away products that were perfectly usable. The user sees an empty spinner. selectedProduct stays null. The onClick branch for a filled customer number and a null product does nothing at all and shows no message. The user is stuck on a screen with nothing to choose and no hint why.

Take a concrete reply of two elements. The first is an object with billerCode "B1", productCode "P1" and productName "Alpha". The second has billerCode "B2" and productCode "P2" but no productName. Under the present lines, element 0 is added. Then getString("productName") on element 1 throws, and the catch clears everything, so the spinner has zero rows. Under the new lines, both entries are kept. The spinner shows "Alpha" and "P2", and selectedProduct starts as the B1/P1 product. A second example is a reply where element 1 is JSON null. Today getJSONObject(1) throws and the list is empty. Afterwards optJSONObject(1) returns null, that entry is skipped with a warning, and "Alpha" is still listed.

I want the parsing to work per element. The JSONException catch should only cover the case where the body itself is not a JSON array. So I pull the rest_result branch into its own method, loadProductList. The array constructor is the only call left that can throw a JSONException. Each element goes through a static parseProduct that returns a Product or null, and null means skip and log. The loop reads elements through optJSONObject and parseProduct reads fields through isNull and optString, so none of them throw. A missing key and a JSON null both count as absent. That second point matters: getString on a JSON null used to come back as the text "null", which would have ended up as a code or label.

The fields need different rules. billerCode and productCode are sent back to the server in onClick, as the billerCode and productCode of the inquiry JSON. An entry without them cannot be paid against, so it is dropped. I test them for blankness after trimming, but I store them exactly as received. Changing what goes out in the request is not part of this, and the server may match codes byte for byte. productName only labels the spinner row. Losing a payable product because its label is missing would be the same mistake in a smaller form. A missing or blank name therefore falls back to the productCode, and the spinner never gets an empty row.

One rule does change. Today an element whose billerCode or productCode is an empty string is listed, and an inquiry with empty codes would be sent. Now such an element is skipped. I think this is right, since such an inquiry cannot succeed, and the task says so openly.

Another shape would be to keep the loop in onCreate and wrap each iteration in its own try/catch. That works, but it keeps the shadowing local named productList next to this.productList. It also keeps the parallel arrays being written at separate indices. If an element were skipped, productNames would still be sized to the raw array length and would have null holes. The ArrayAdapter would then call toString on a null label. That breaks the parallel-list promise the field comment makes and onItemSelected relies on.

To keep that promise, I stop writing productNames inside the loop. A small buildProductNames builds the label array from the finished productList in one pass, so label i is always the description of element i. Both the saved-reference path and the parsed path use it. For the saved path the result is exactly what it is today: one label, the passed product's description. While I am at it, I move the saved-reference branch into loadSavedProduct. onCreate then reads as a two-way choice followed by the spinner setup, and the shadowing local disappears.

I also set selectedProduct to the first parsed product whenever the list is not empty. The saved path already sets selectedProduct up front so that submit works before the spinner reports a selection. The parsed path relied only on onItemSelected firing after layout. Setting it up front makes the two paths consistent. When the listener fires for position 0 it assigns the same element, so nothing changes once the user starts picking. With zero products, selectedProduct stays null as before, and the comment above the adapter setup needs to say this.

The edge cases need some thought. A null rest_result used to reach new JSONArray with a null string. Now it is checked first and gives an empty list, the same visible outcome as an unparsable body. A body that is not an array still logs under the "JSONException" tag as before, and the list stays empty. The "[]" body gives an empty spinner with nothing selected, as the comment on it says today. An element whose fields are numbers still works, because optString turns them into text just as getString did. In the saved path the description is used unchanged, so a product without a description behaves as it does now.

The comments that describe the old behaviour become false and need mending. The file header should say that complete entries are kept and incomplete ones are skipped on their own. The field comment should say that productNames is derived from productList. The comment about clearing earlier products goes away with the catch it described. The comment above the adapter should mention the up-front selection. The saved-path comments move into the javadoc of loadSavedProduct.

Callers should not notice any change in what they pass. PaymentInternetActivity starts this screen with an Intent, and the extras it reads stay the same: referenceNumber, product and rest_result. onResult, onClick and the request body are untouched. The keys put into the inquiry JSON and the form fields stay the same. The only visible differences are the ones the task names: partial replies now list their good entries, nameless products show their code, and empty-code entries are skipped.

A test should pin down the parsing rules. It should check that a reply with one good and one nameless element gives two labels, "Alpha" and "P2", in order, and that productList matches label for label. It should check that null, non-object and code-less elements are skipped without dropping their neighbours, and that a non-array body gives an empty list and a null selectedProduct. It should check that codes with surrounding spaces are kept exactly. For the saved-reference extras, it should check that exactly one disabled entry carries the passed product. Since parseProduct and buildProductNames are static and take plain JSON and lists, they are easy to exercise directly.

@@ -1,7 +1,8 @@
 /*
  * Collects the product and customer number for an internet payment, posts an inquiry, and hands a
  * valid reply to PaymentInternetConfirmActivity. onCreate fills productList and productNames in
- * the same order, either from a single saved product or from the rest_result product array. The
+ * the same order, either from a single saved product or from the rest_result product array, where
+ * each complete entry is kept and incomplete ones are skipped on their own. The
  * spinner listener maps the selected index back to selectedProduct. onClick checks that a customer
  * number is entered and a product is selected before building the request, and onResult starts the
  * confirm screen with the reply and the portfolio.
@@ -49,7 +50,8 @@
     private EditText customerReferenceInput;
     /**
      * productList and productNames are parallel: spinner label i names element i of productList,
-     * which onItemSelected relies on.
+     * which onItemSelected relies on. productNames is always built from productList once the list
+     * is complete, so the two cannot drift apart.
      */
     private List<Product> productList;
     private String[] productNames;
@@ -88,51 +90,15 @@
         Object object = extras.get("referenceNumber");
         // A saved reference fixes both the customer number and the product
         if (null != object) {
-            String referenceNumber = extras.getString("referenceNumber");
-            customerReferenceInput.setText(referenceNumber);
-            customerReferenceInput.setEnabled(false);
-            customerReferenceInput.setFocusable(false);
-            // The spinner is disabled with one entry, the passed product's description.
-            // selectedProduct is set here, so submit works even before the spinner reports a
-            // selection.
-            selectedProduct = (Product) extras.getParcelable("product");
-            productSpinner.setEnabled(false);
-            productSpinner.setFocusable(false);
-            productNames = new String[1];
-            productNames[0] = selectedProduct.getDescription();
-            productList = new ArrayList<>();
-            productList.add(selectedProduct);
+            loadSavedProduct(extras);
         } else {
-            // This local shadows the field; the field is reached through this.productList below.
-            String productList = extras.getString("rest_result");
-            this.productList = new ArrayList<>();
-            try {
-                // Each element needs billerCode, productCode and productName, or a JSONException
-                // is logged and no product is listed. The "[]" body from an empty result gives an empty
-                // spinner with no product selected.
-                JSONArray productArray = new JSONArray(productList);
-                productNames = new String[productArray.length()];
-                for (int i = 0; i < productArray.length(); i++) {
-                    Product product = new Product();
-                    product.setName(productArray.getJSONObject(i).getString("billerCode"));
-                    product.setCode(productArray.getJSONObject(i).getString("productCode"));
-                    product.setDescription(productArray.getJSONObject(i).getString("productName"));
-                    this.productList.add(product);
-                    productNames[i] = product.getDescription();
-                }
-            } catch (JSONException e) {
-                Log.e("JSONException", e.getMessage());
-                // Clearing drops any products parsed before the bad element, and the empty name
-                // array keeps both lists the same length.
-                this.productList.clear();
-                productNames = new String[0];
-            }
-
+            loadProductList(extras.getString("rest_result"));
         }
 
         // Example: a reply with two products gives two spinner rows, and picking row 1 sets
-        // selectedProduct to element 1 of productList. With zero products no item can be selected,
-        // so selectedProduct stays null.
+        // selectedProduct to element 1 of productList. The first product is selected up front, so
+        // submit works before the spinner reports a selection. With zero products no item can be
+        // selected, so selectedProduct stays null.
         productAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_component, productNames);
         productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         productSpinner.setAdapter(productAdapter);
@@ -145,6 +111,54 @@
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Fixes the customer number and the product from a saved reference. The spinner is disabled
+     * with one entry, the passed product's description. selectedProduct is set here, so submit
+     * works even before the spinner reports a selection.
+     */
+    private void loadSavedProduct(Bundle extras) {
+        String referenceNumber = extras.getString("referenceNumber");
+        customerReferenceInput.setText(referenceNumber);
+        customerReferenceInput.setEnabled(false);
+        customerReferenceInput.setFocusable(false);
+        selectedProduct = (Product) extras.getParcelable("product");
+        productSpinner.setEnabled(false);
+        productSpinner.setFocusable(false);
+        productList = new ArrayList<>();
+        productList.add(selectedProduct);
+        productNames = buildProductNames(productList);
+    }
+
+    /**
+     * Fills productList from the rest_result product array. Each element is read on its own: an
+     * element that is not an object, or lacks a billerCode or productCode, is skipped and logged,
+     * and the other elements are still listed. A body that is missing or is not a JSON array gives
+     * an empty list, as does the "[]" body from an empty result. The first listed product becomes
+     * selectedProduct; with no products it stays null.
+     */
+    private void loadProductList(String restResult) {
+        productList = new ArrayList<>();
+        if (restResult != null) {
+            try {
+                JSONArray productArray = new JSONArray(restResult);
+                for (int i = 0; i < productArray.length(); i++) {
+                    Product product = parseProduct(productArray.optJSONObject(i));
+                    if (product != null) {
+                        productList.add(product);
+                    } else {
+                        Log.w("PaymentInternetInput", "Skipping incomplete product at index " + i);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
+        }
+        productNames = buildProductNames(productList);
+        if (!productList.isEmpty()) {
+            selectedProduct = productList.get(0);
+        }
     }
 
     /**
@@ -210,4 +224,45 @@
             onBackPressed();
         } else super.onClick(v);
     }
+
+    /**
+     * Builds one product from a rest_result element, or returns null when the element cannot be
+     * paid against. billerCode and productCode are required and kept exactly as received, since
+     * they go back to the server in the inquiry. A missing or blank productName falls back to the
+     * productCode, so the spinner never shows an empty row.
+     */
+    private static Product parseProduct(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String billerCode = readField(item, "billerCode");
+        String productCode = readField(item, "productCode");
+        if (isBlank(billerCode) || isBlank(productCode)) {
+            return null;
+        }
+        String productName = readField(item, "productName");
+        Product product = new Product();
+        product.setName(billerCode);
+        product.setCode(productCode);
+        product.setDescription(isBlank(productName) ? productCode : productName);
+        return product;
+    }
+
+    /** Reads a field as text, or returns null when the key is missing or holds a JSON null. */
+    private static String readField(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the spinner labels for products, label i being the description of element i. */
+    private static String[] buildProductNames(List<Product> products) {
+        String[] names = new String[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            names[i] = products.get(i).getDescription();
+        }
+        return names;
+    }
 }
